The forced-logout notice is built and broadcast in four nearly identical blocks: twice when a reply is checked for success and twice when special codes are handled. Each block repeats the same title, action name and extra key. If any of these ever changes, all four copies must change together, and one can easily be missed. That would leave some replies sending a notice the logout receiver no longer understands. The logout notice should be put together in one place. The wording each code shows today, the login flag for -501 and the results callers get must all stay as they are.

Today checkResult and handleSpecialCode each react to codes -500 and -501 the same way. They create a PushInfoVo, set its description and the title "提示", and for -501 also set login to 1. They then wrap it in an Intent for "com.dallavan.hospital.pub.logout.action" under the extra "pushInfo" and send it through AppContext.getContext().sendBroadcast. The four blocks differ only in the description text and in whether login is set. Everything else is copied verbatim. That is the weakness: the action string and extra key are effectively a small protocol with the receiver that shows the logout prompt, and they are spelled out four times.

I plan one private method that takes the description and a flag saying whether the user must log in again. It builds the PushInfoVo, sets login to 1 only when the flag is true, and sends the broadcast. Each of the four branches then becomes a single call, followed by what it already does afterwards. In checkResult that is return false. In handleSpecialCode it is building the DEVICEID_ERROR model.

One detail I must not smooth over is that the two -500 texts are not identical. The one in checkResult says "登陆" and the one in handleSpecialCode says "登录". Folding them into one constant would be tempting, but it would change the text the user sees for one of the two paths. So each call site passes its own literal exactly as it stands. The -501 text is the same in both places, and I still pass it at each site. That keeps the link between each code and its text visible where the code is tested.

I considered passing the code itself (-500 or -501) into the helper and letting it choose text and flag. That would hide the differing -500 wording behind a lookup and tie the helper to exactly these two codes. A boolean for the login flag keeps the helper purely about building and sending the notice. The flag is needed because the -500 notice never touches login. It should keep whatever PushInfoVo starts with, not get an explicit 0, since I cannot be sure that default is 0.

I also looked at merging the two handleSpecialCode branches into one condition for -500 or -501. The only shared part after the broadcast is three lines creating the DEVICEID_ERROR model. Merging would force a conditional expression to pick the text, which reads worse than two short branches. I keep both branches and shorten their bodies.

Behaviour should be identical. For a reply {"code":-500} passed to checkResult, the current code broadcasts a notice with description "您的账号在其他设备上登陆,请重新登录!", title "提示" and login untouched, then returns false. With the helper, the same notice goes out and false is still returned. For {"code":-501,"msg":"x"} reaching postForObject, handleSpecialCode currently broadcasts "账号验证失败，请重新登录!" with login 1. It then returns a fresh model with statue DEVICEID_ERROR and no message. After the change the broadcast carries the same fields in the same order of assignment, and the returned model is the same. Codes -6, 1 and anything else never reach the helper.

Nothing else in the class has to change. The comments in checkResult and the javadoc of handleSpecialCode still describe the behaviour correctly, including that only -501 sets login. Callers such as postForObject and postForList in activities, and the test support that calls postForObject for login and register, see the same ResultModel values as before. The intent action and extra key stay byte for byte the same, so the receiver is unaffected.

A test should feed checkResult and handleSpecialCode (through postForObject or postJsonForObject) replies with code -500 and -501. It should capture the broadcast Intent and check the action, the "pushInfo" extra, the exact description strings including the "登陆"/"登录" difference, the title, and that login is 1 only for -501. It should also check the return values: false from checkResult and DEVICEID_ERROR from the object and list parsers.

@@ -85,21 +85,10 @@
         boolean result = false;
         if (ret != null) {
             if (ret.optInt("code") == -500) {
-                PushInfoVo pushInfoVo = new PushInfoVo();
-                pushInfoVo.description = "您的账号在其他设备上登陆,请重新登录!";
-                pushInfoVo.title = "提示";
-                Intent intent = new Intent("com.dallavan.hospital.pub.logout.action");
-                intent.putExtra("pushInfo", pushInfoVo);
-                AppContext.getContext().sendBroadcast(intent);
+                broadcastLogout("您的账号在其他设备上登陆,请重新登录!", false);
                 return false;
             } else if (ret.optInt("code") == -501) {
-                PushInfoVo pushInfoVo = new PushInfoVo();
-                pushInfoVo.description = "账号验证失败，请重新登录!";
-                pushInfoVo.title = "提示";
-                pushInfoVo.login = 1;
-                Intent intent = new Intent("com.dallavan.hospital.pub.logout.action");
-                intent.putExtra("pushInfo", pushInfoVo);
-                AppContext.getContext().sendBroadcast(intent);
+                broadcastLogout("账号验证失败，请重新登录!", true);
                 return false;
             }
             // The default -1 makes a reply with no code a failure, and only exactly 1 succeeds,
@@ -607,23 +596,12 @@
             }
             return rstModel;
         }else if (code == -500) {
-            PushInfoVo pushInfoVo = new PushInfoVo();
-            pushInfoVo.description = "您的账号在其他设备上登录,请重新登录!";
-            pushInfoVo.title = "提示";
-            Intent intent = new Intent("com.dallavan.hospital.pub.logout.action");
-            intent.putExtra("pushInfo", pushInfoVo);
-            AppContext.getContext().sendBroadcast(intent);
+            broadcastLogout("您的账号在其他设备上登录,请重新登录!", false);
             ResultModel rstModel = new ResultModel();
             rstModel.statue = Statue.DEVICEID_ERROR;
             return rstModel;
         } else if (code == -501) {
-            PushInfoVo pushInfoVo = new PushInfoVo();
-            pushInfoVo.description = "账号验证失败，请重新登录!";
-            pushInfoVo.title = "提示";
-            pushInfoVo.login = 1;
-            Intent intent = new Intent("com.dallavan.hospital.pub.logout.action");
-            intent.putExtra("pushInfo", pushInfoVo);
-            AppContext.getContext().sendBroadcast(intent);
+            broadcastLogout("账号验证失败，请重新登录!", true);
             ResultModel rstModel = new ResultModel();
             rstModel.statue = Statue.DEVICEID_ERROR;
             return rstModel;
@@ -632,6 +610,22 @@
     }
 
     /**
+     * Broadcasts the logout action with a PushInfoVo titled 提示 and carrying the given
+     * description; relogin sets login to 1, otherwise login keeps the value PushInfoVo starts with.
+     */
+    private void broadcastLogout(String description, boolean relogin) {
+        PushInfoVo pushInfoVo = new PushInfoVo();
+        pushInfoVo.description = description;
+        pushInfoVo.title = "提示";
+        if (relogin) {
+            pushInfoVo.login = 1;
+        }
+        Intent intent = new Intent("com.dallavan.hospital.pub.logout.action");
+        intent.putExtra("pushInfo", pushInfoVo);
+        AppContext.getContext().sendBroadcast(intent);
+    }
+
+    /**
      * 2 maps to the warning icon; 1 and every other value, unknown ones included, map to the
      * normal icon.
      */
